The level loader's parsing loop is wordier than its job. It has a branch that does nothing, a roundabout first step, and answer-word attributes read by near-identical lines and then filtered by index. Simplify this so the parsing rules are easy to read, with the loaded levels unchanged.

Three spots in `loadLevels` make the reader work harder than the parsing deserves. Before the loop, the code calls `xpp.next()`, discards its result, and then asks `xpp.eventType` for the same information. Inside the loop, the first test is for `START_DOCUMENT` and its body is empty, so the real work starts in an `else if`. For a picture, three almost identical `getAttributeValue` calls fill an array, with null turned into an empty string, and a loop over `0..2` then copies the non-empty entries into `localWords`. The attribute count is therefore stated twice, once by the array and once by the range, and the two have to agree.

The pull parser's `next()` returns the type of the event it moves to, so `eventType` can start from that value directly. The empty branch can go because a `START_DOCUMENT` event is not equal to `START_TAG` and needs no handling of its own. For the words, I list the attribute names once, drop the absent ones with `mapNotNull`, and drop the empty ones while collecting. A plain `filter` would read slightly shorter, but it yields a read-only `List`, while `localWords` is a mutable list today and goes straight into the `Picture` constructor. Collecting with `filterTo` into `mutableListOf<String>()` keeps that type, so nothing about `Picture` has to be checked or changed. I considered splitting the tag handling into separate functions, but that would move much more code for less gain.

Take a picture with text="a", no text2 and text3="c". At present the array is ["a", "", "c"] and the index loop leaves [a, c]. With the names listed once, the lookup gives "a" and "c", neither is empty, and the result is again [a, c]. With text="" and text2="b", the array is ["", "b", ""] and the result is [b]; the new form finds "" and "b", discards the empty one and also gives [b]. A picture with none of the three attributes ends up with an empty list both ways. Order follows the attribute names in both forms, and a word made only of spaces is still kept, since the test remains `isNotEmpty`.

The existing comment about dropped attributes stays true and now sits above the whole expression, while the comment about the first event needs new wording. The signature of `loadLevels` does not move, so the factory that constructs the loader and the test that calls it on the application context are unaffected. A test worth having would pin the word list of a picture with a gap in the middle and of one with a single word, because those cases show both the filtering and the order.

@@ -19,12 +19,10 @@
         val levels = ArrayList<Level>()
         var level = Level()
         var pictures = ArrayList<Picture>()
-        // Moves to the first event, and the loop then reads that event type.
-        xpp.next()
-        var eventType = xpp.eventType
+        // Moves to the first event. Events other than start and end tags are skipped by the loop.
+        var eventType = xpp.next()
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_DOCUMENT) {
-            } else if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 val name = xpp.name
                 if (name == "level") {
                     level = Level()
@@ -35,19 +33,11 @@
                     level.name = xpp.getAttributeValue(null, "name")
                     level.description = xpp.getAttributeValue(null, "description")
                 } else if (name == "picture") {
-                    val words: Array<String> = arrayOf(
-                        xpp.getAttributeValue(null, "text") ?: "",
-                        xpp.getAttributeValue(null, "text2") ?: "",
-                        xpp.getAttributeValue(null, "text3") ?: ""
-                    )
-                    val localWords = mutableListOf<String>()
                     // Empty or absent text attributes are dropped, so text="a" with text3="c"
                     // gives the words [a, c].
-                    for (i in 0..2) {
-                        if (words[i].isNotEmpty()) {
-                            localWords.add(words[i])
-                        }
-                    }
+                    val localWords = listOf("text", "text2", "text3")
+                        .mapNotNull { xpp.getAttributeValue(null, it) }
+                        .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
                     val pic = xpp.getAttributeValue(null, "image")
                     val hint = xpp.getAttributeValue(null, "hint")
                     pictures.add(Picture(pic, hint, localWords))
